When the floating widget asks to close, the service shuts down unconditionally, even if another request to start it has already been issued but not yet handled. That newer request is lost: the service is destroyed and the widget stays gone although the app has just asked for it. A close should only apply to the start requests the service has already received. If a newer one is on its way, the service should stay up and show a fresh widget for it. A close with nothing newer waiting must still end the service as it does today.

The service builds its FloatingWidgetManager in onCreate and hands it a callback whose only effect is a plain stopSelf(). That call carries no start id, so Android takes it as "stop now, whatever has been asked for in the meantime". The service also does nothing with the ids Android assigns to start requests, so it has no way to tell an old request from a new one.

The gap is the time between startService being called and the request reaching the service on its main thread. Say the service was started with id 1 and the widget is up. The app asks for it again, which the system numbers 2, and before that request is handled the manager invokes its callback. Today stopSelf() wins: the service is brought down, onDestroy tears the manager down, and request 2 produces nothing. Even if onStartCommand still runs for it first, the inherited implementation builds no widget, and destruction follows.

Android already has the right primitive. stopSelfResult(int) stops the service only if the given id is the most recent one, and its return value says whether that happened. So I need to remember the last id delivered, which means overriding onStartCommand, and have the callback stop against that id. In the example stopSelfResult(1) returns false because 2 is newer, and the service survives. I prefer it to stopSelf(int), which makes the same comparison but returns nothing, because the service has to know that it was kept alive.

Surviving is not enough on its own. The manager that asked to stop has probably already hidden or detached its view, so keeping it would leave a live service with no widget. The callback therefore records that a restart is pending, and onStartCommand for id 2 destroys the old manager and builds a new one. I don't want to destroy the manager inside the callback itself, because that would re-enter it while it is still in the middle of its own call. Waiting for onStartCommand keeps teardown outside the callback, as it is with onDestroy now.

To build a manager in two places, the construction code moves out of onCreate into a private createManager method that returns it. Injection still comes first, so remoteConfigDelegate is set before anything uses it, and the field stays public under the same name because the members injector assigns it directly. Each manager gets its own callback, and the uninitialized-property check on the preferences stays in the construction path.

Order matters in the restart path. Whether the manager's destroy() can invoke the callback still has to be checked, so I assume it might. If lastStartId were already 2 at that point, such a call would stop the service and lose the very request being served. So the old manager is destroyed while lastStartId is still 1, which makes stopSelfResult return false again. Only then do I clear the pending flag, store 2 and build the new manager. If the new manager asks to stop during construction, it is checked against 2, which is correct.

There is one case with no id to compare: the manager could call back from its constructor during onCreate, before any start has been delivered. Android's start ids begin at 1, so a lastStartId of 0 marks that state. Passing 0 to stopSelfResult would fail against the waiting request 1, and a service that stops itself today would linger. For that case I keep the plain stopSelf(). The pending flag stays false, so no second manager is built while the service goes down.

With nothing newer waiting, the outcome does not change. A service whose last delivered id is 1 calls stopSelfResult(1), gets true, and ends as before. Several queued requests work too: with 2 and 3 both waiting, id 2 triggers the rebuild and id 3 just updates the stored number. onStartCommand returns whatever the superclass returns, so the restart policy after a process kill stays the same.

A test should pin down three sequences: start 1 then close, which stops the service; start 1, close while 2 is waiting, then delivery of 2, which destroys the first manager once and leaves a second one in place; and a close before any delivery, which still stops. A further close after the second sequence should end the service against id 2. The class comment and the remark inside invoke both say that the callback ends the service, so their wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Runs an Android service that keeps a FloatingWidgetManager for as long as the service lives.
  * onCreate injects the preferences, then builds the manager with this service as Context, a
- * callback that stops the service, and those preferences. onDestroy hands teardown to the manager,
- * so it relies on onCreate having run.
+ * callback that asks the service to stop, and those preferences. A stop only covers the start
+ * requests delivered so far; if a newer one is waiting, the service stays up and onStartCommand
+ * replaces the manager. onDestroy hands teardown to the manager, so it relies on onCreate having
+ * run.
  */
 package com.obvaria.driver.ulysses.floatingWidget;
 
@@ -21,6 +23,10 @@
 import kotlin.Unit;
 public final class FloatingWidgetService extends Service {
     private FloatingWidgetManager floatingWidgetManager;
+    // Id of the latest start request delivered to onStartCommand; 0 until the first one arrives
+    private int lastStartId;
+    // Set when the manager asked to stop but a newer start request kept the service alive
+    private boolean restartPending;
     @Inject
     public CachedPreferences remoteConfigDelegate;
 
@@ -29,18 +35,27 @@
         // if it is still null, the check below throws.
         AndroidInjection.inject((Service) this);
         super.onCreate();
+        this.floatingWidgetManager = createManager();
+    }
+
+    private FloatingWidgetManager createManager() {
         // Callback handed to the manager so it can stop this service
         final class StopSelfCallback extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                // The manager can end the service this way; returning Unit only meets the
+                // The manager can ask the service to stop this way; returning Unit only meets the
                 // Function0 contract.
                 stopService();
                 return Unit.INSTANCE;
             }
 
             public final void stopService() {
-                FloatingWidgetService.this.stopSelf();
+                if (FloatingWidgetService.this.lastStartId == 0) {
+                    // No start has been delivered yet, so there is no id to stop against.
+                    FloatingWidgetService.this.stopSelf();
+                } else if (!FloatingWidgetService.this.stopSelfResult(FloatingWidgetService.this.lastStartId)) {
+                    FloatingWidgetService.this.restartPending = true;
+                }
             }
 
             StopSelfCallback() {
@@ -54,7 +69,21 @@
         if (remoteConfigDelegate == null) {
             Intrinsics.throwUninitializedPropertyAccessException("remoteConfigDelegate");
         }
-        this.floatingWidgetManager = new FloatingWidgetManager(context, onStop, remoteConfigDelegate);
+        return new FloatingWidgetManager(context, onStop, remoteConfigDelegate);
+    }
+
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (this.restartPending) {
+            // The old manager goes while lastStartId still holds the old id, so a stop it asks for
+            // during teardown cannot swallow this request.
+            this.floatingWidgetManager.destroy();
+            this.restartPending = false;
+            this.lastStartId = startId;
+            this.floatingWidgetManager = createManager();
+        } else {
+            this.lastStartId = startId;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     public void onDestroy() {
